The alignment grid gives no way to find out what a tile does. The tiles carry no spoken description for screen readers, and a long press just acts as an ordinary tap and changes the alignment. Each of the nine tiles should have a readable name, such as "Top left", that screen readers announce. Long-pressing a tile should briefly show that name without changing the alignment.

The fragment inflates `text_edit_fragment`, looks up nine `RelativeLayout` tiles and gives each an anonymous `OnClickListener`. Each listener casts `getActivity()` to `NewEntryPublishActivity` and calls `setAlignment` with a fixed number: 17, 19 and 21 for the middle row, 49, 51 and 53 for the top row, and 81, 83 and 85 for the bottom row. Nothing on the tile itself says which of those nine positions it stands for. The code sets no content description, so an accessibility service has nothing to read. A tile that has a click listener but no long-click listener is not long-clickable, so holding a finger on it and lifting still counts as a tap. A user who presses and holds to find out what "top left" means gets `setAlignment(51)` straight away.

The fix stays inside the fragment. It names each tile once, after all nine views are found and just before `onCreateView` returns `rootView`. A small private helper takes a tile and a label. It sets the tile's content description to that label. It also installs an `OnLongClickListener` that shows the label in a short `Toast` and returns true. Returning true consumes the long press, so the click listener does not fire after it and the alignment stays as it was. This is the usual tooltip pattern for icon-only buttons on Android. I considered putting the labels in each of the nine existing blocks. That would scatter the same two calls across the whole method. Collecting them in one run of nine calls keeps them next to each other, where the naming is easy to check against the row and column pattern the comments describe.

For the toast context I use the `View` passed to `onLongClick` and not `getActivity()`. The toast only needs a context, and the view always has one. This avoids adding another dependency on the host activity on top of the casts the click handlers already make. The labels are plain English strings. Moving them into string resources would mean changing resource files outside this class, so that is a reasonable follow-up but not part of this work. `Toast` and `View.OnLongClickListener` need imports, and I write the listener import in the same style as the existing `OnClickListener` import. The closing comment about recreating the view must now say that the labels are reattached along with the nine values, so I reword it.

For example, a quick tap on the top-left tile still calls `setAlignment(51)`, and a tap on the center tile still sends 17. A long press on the top-left tile sends 51 today. With the change it shows "Top left" and sends nothing. A screen reader focusing the bottom-right tile has no text to read today and will announce "Bottom right" afterwards. Taps keep their existing listeners and values, so the host activity receives exactly the same numbers for ordinary taps.

A test should tap each tile and confirm the same nine values reach the activity. It should check that every tile's content description matches its row and column. It should also check that a long press leaves the activity's alignment unchanged.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import io.mi.ra.kee.R;
 import io.mi.ra.kee.ui.activity.NewEntryPublishActivity;
@@ -130,9 +132,32 @@
         });
 
 
-        // Each listener holds only its constant, so recreating the view simply attaches the same
-        // nine values again.
+        // Name every tile so screen readers can announce it and a long press can show it.
+        labelTile(alignCenterView, "Center");
+        labelTile(alignLeftView, "Left");
+        labelTile(alignRightView, "Right");
+        labelTile(alignCenterTopView, "Top center");
+        labelTile(alignLeftTopView, "Top left");
+        labelTile(alignRightTopView, "Top right");
+        labelTile(alignCenterBottomView, "Bottom center");
+        labelTile(alignLeftBottomView, "Bottom left");
+        labelTile(alignRightBottomView, "Bottom right");
+
+        // Each listener holds only its constant or label, so recreating the view simply attaches
+        // the same nine values and labels again.
         return rootView;
     }
 
+    private void labelTile(RelativeLayout tile, final String label) {
+        tile.setContentDescription(label);
+        // Consume the long press so it shows the label without changing the alignment.
+        tile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
